The shutter can be opened from code but not closed, and nothing tells the host screen when the panel has finished opening or closing. The release animation also keeps ticking for a full second after the panel hits its limit. Touching the panel mid-animation does not stop it, so it pulls away from the finger and the release can go the wrong way. Opening from code can also jump, because it builds on a base left over from the last drag. Callers need a real close, a way to read the state and a settle notification.

The panel animates in three places today: open(), the open branch of ACTION_UP and the close branch of ACTION_UP. Each one cancels animTimer and makes a new one. It schedules a task every 10 ms that posts a plus or minus 50 step to the main looper. Then it schedules an end task at 1000 ms that cancels that timer. The three copies differ only in the sign of the step, in the handle colours and in open() resetting coordinateY to 0, and there is no close() to go with open(). A caller that wants to collapse the panel from code has no way to do it.

The animation has no notion of being done. The step task runs about a hundred times, whatever the height. In open(), coordinateY starts at 0 and climbs by 50 per tick, and the clamp in updateHeight keeps the panel at the container height for most of that second. The main thread keeps getting posts and setLayoutParams calls that change nothing. Because no moment counts as "finished", nothing can tell a listener that the shutter is now open or closed. The only state a caller could look at is showState. It is private, and it flips to the target at the instant of release, not when the panel arrives.

A touch-down during an animation makes this worse. ACTION_DOWN sets startHide and coordinateY from the finger, but it never cancels animTimer. The steps already scheduled keep adding or subtracting 50 to the coordinateY the finger just set. So the height runs away from the finger. The next ACTION_MOVE then computes dragDelta as event.getY() minus a coordinateY that a tick has moved. Suppose the finger goes down at Y 100 and an opening tick lands before the next move. coordinateY is then 150. A move to 110 gives dragDelta of minus 40, and if that is the last move, the release closes a panel the user was pulling down.

A second problem sits in open(). It resets coordinateY to 0 but keeps whatever startHide the last touch left behind. Suppose a drag started with startHide 170 and the panel was then closed to 10dp. Calling open() gives a first tick of startHide 170 plus 50, so the height is 220. The panel jumps from 10dp to 220 in one frame instead of growing from where it stands.

My plan is to fold all three copies into one private animation routine that takes the target state, OPEN or CLOSE. It cancels and replaces animTimer, sets showState, and sets the handle colours: gray and dark gray for opening, transparent for closing. It then schedules the stepping task. The release path keeps its order: it sets the handles transparent first and then calls the routine, so the final colours match what each branch produces today. open() and close() first rebase the drag to the current height. They set startHide to the present params.height and coordinateY to 0, then call the routine. Before the first layout the height may still be negative from match_parent or wrap_content, so I take the larger of it and 0. For a first call that is the same startHide of 0 the field starts with, so open() before layout behaves as it does now.

Each tick still posts to the main looper, but the runnable now checks two things first. It checks that its own timer is still animTimer, and that the animation has not yet settled. A step posted just before a cancel therefore no longer touches coordinateY. The old comment promised that two timers never step coordinateY at the same time, and with the check that promise actually holds. After updateHeight, the tick checks whether the panel has reached its bound. For OPEN the bound is params.height at least maxHeight. For CLOSE it is params.height at most the 10dp minimum. If the bound is reached, the tick settles the animation: it cancels the timer, clears the animating flag and tells the listener which state the panel settled in.

Settling at the bound needs a guard. updateHeight returns early when container is null. It also sets maxHeight to container.getHeight(), which is 0 before the container is laid out. DetailsActivity calls open() and setContainer, and I cannot rely on their order relative to layout. If a zero maxHeight counted as reaching the bound, an early open() would settle at once at height 0, report OPEN, and never grow once the container gets its size. So the bound check answers false while container is null or maxHeight is not positive. In those cases the one-second fallback still ends the animation, as it does today. That fallback task cancels the timer and then posts a settle to the main thread, so the listener is always called on the main thread.

The animating flag keeps the listener from hearing one animation twice. A tick can settle it at the bound, and the fallback fires later anyway. Because of that, the settle step bails out unless its timer is still animTimer and animating is still true. The same rule covers a touch-down. ACTION_DOWN now cancels the running animation, replaces the timer and clears the flag. Steps already in the queue then do nothing, and the interrupted animation reports nothing. The next ACTION_UP starts a new animation, and that one reports where the panel ends up.

Take a container 250 tall and a panel at 30 when open() is called. Today the ticks give 50, 100, 150, 200 and then 250 for the remaining roughly 95 ticks, because the stale startHide of 0 makes it start lower than it stands. coordinateY ends near 5000, and no one learns that the panel opened. With the new lines startHide becomes 30, the ticks give 80, 130, 180, 230 and 250, and the fifth tick settles the animation. The timer stops about 50 ms in, and the listener hears OPEN once. Closing from code with the same panel at 250 gives 200, 150, 100, 50 and then the 10dp floor, which settles it with CLOSE.

I also considered simply shortening the end timer. No fixed duration fits every container height, though, and it still would not give a point at which to notify. Checking the clamped height after each step uses exactly the value updateHeight just computed, so "done" means what the user sees. I keep the step of 50, the 10 ms period and the 1000 ms ceiling, but I name them as constants now that one routine uses them.

For callers this adds close(), a getter for the current state, and a listener interface with a setter. The listener is a new surface, so it gets its own small interface next to ShutterState rather than reusing LegendField's listener. setOnSelectListener, setContainer, setWidgetId, attachTouchListener and open() keep their signatures. attachTouchListener still consumes every event, and DetailsActivity's calls compile and behave as before. The only difference is that open() now grows from the current height. The class header and the comment on open() describe the fixed one-second run, so both have to change to describe stopping at the bound, with one second as the ceiling.

A test should pin down a few behaviours. With a laid-out container, open() followed by running the main looper ends at the container height and calls the listener exactly once with OPEN. close() ends at 10dp and reports CLOSE. A touch-down during an animation stops the height changing, and the listener is not called for the interrupted run. Without a container, the listener still fires once after the one-second fallback. Calling open() twice quickly reports only the second animation.

@@ -3,8 +3,10 @@
  * open or closed when the finger lifts. The constructor inflates a layout with five legend fields
  * and two handle strips and attaches a touch listener to the whole view. ACTION_DOWN and
  * ACTION_MOVE set startHide and coordinateY, which updateHeight turns into a clamped layout
- * height. On release, a Timer posts a step of 50 to the main thread every 10 ms and is cancelled
- * after one second. setContainer must be called before any height change takes effect, and
+ * height. On release, and from open() or close(), a Timer posts a step of 50 to the main thread
+ * every 10 ms until the panel reaches full or minimum height, or for one second at the most, and
+ * then tells the state listener which state the panel settled in. A new touch-down stops a
+ * running animation. setContainer must be called before any height change takes effect, and
  * setWidgetId reloads the legend states from per-widget preferences.
  */
 package org.calmelio.analytics.view.shutter;
@@ -51,6 +53,19 @@
      * and replaces it with a fresh one.
      */
     private Timer animTimer = new Timer();
+    /**
+     * True while the animation on animTimer has not settled yet, so the state listener hears each
+     * animation at most once, whether it ends at a bound or on the one-second fallback.
+     */
+    private boolean animating = false;
+    /**
+     * Hears, on the main thread, the state an open or close animation settled in.
+     */
+    private OnStateChangeListener onStateChangeListener;
+
+    private static final int ANIMATION_STEP = 50;
+    private static final long ANIMATION_PERIOD_MS = 10;
+    private static final long ANIMATION_DURATION_MS = 1000;
 
 
     /**
@@ -78,6 +93,21 @@
 
     public LegendField.OnSelectListener getOnSelectListener() {
         return onSelectListener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return onStateChangeListener;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * OPEN or CLOSE. It changes to the target as soon as an animation starts.
+     */
+    public ShutterState getShowState() {
+        return showState;
     }
 
 
@@ -226,40 +256,104 @@
     }
 
     /**
-     * Opens the panel from code. coordinateY restarts at 0 and grows by 50 per tick on top of the
-     * current startHide. About 100 ticks in one second push it far past any container height, so
-     * the clamp holds the panel at full height.
+     * Opens the panel from code. The drag base is moved to the current height, so the panel grows
+     * from where it stands by 50 per tick and stops once it reaches the container height.
      */
     public void open() {
+        rebaseToCurrentHeight();
+        animate(ShutterState.OPEN);
+    }
+
+    /**
+     * Closes the panel from code, shrinking it from its current height by 50 per tick until it
+     * reaches 10dp.
+     */
+    public void close() {
+        rebaseToCurrentHeight();
+        animate(ShutterState.CLOSE);
+    }
+
+    // A negative height means match_parent or wrap_content is still set, which counts as 0.
+    private void rebaseToCurrentHeight() {
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        startHide = Math.max(params.height, 0);
+        coordinateY = 0d;
+    }
+
+    // Cancels the running animation. Steps it already posted find animTimer replaced and do
+    // nothing, and the state listener does not hear about it.
+    private void stopAnimation() {
         animTimer.cancel();
         animTimer = new Timer();
-        showState = ShutterState.OPEN;
-        coordinateY = 0d;
-        topHandle.setBackgroundColor(getResources().getColor(R.color.colorGray));
-        bottomHandle.setBackgroundColor(getResources().getColor(R.color.colorGrayDark));
-        animTimer.schedule(new TimerTask() {
+        animating = false;
+    }
+
+    private void animate(final ShutterState target) {
+        stopAnimation();
+        final Timer timer = animTimer;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int step = target == ShutterState.OPEN ? ANIMATION_STEP : -ANIMATION_STEP;
+        animating = true;
+        showState = target;
+        if (target == ShutterState.OPEN) {
+            topHandle.setBackgroundColor(getResources().getColor(R.color.colorGray));
+            bottomHandle.setBackgroundColor(getResources().getColor(R.color.colorGrayDark));
+        } else {
+            topHandle.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
+            bottomHandle.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
+        }
+        timer.schedule(new TimerTask() {
             public void run() {
                 // Timer tasks run on the timer's own thread, so each step is posted to the main
                 // looper, where changing the layout params is allowed.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        coordinateY = coordinateY + 50;
+                        if (timer != animTimer || !animating)
+                            return;
+                        coordinateY = coordinateY + step;
                         updateHeight();
-                        showState = ShutterState.OPEN;
+                        showState = target;
+                        if (reachedBound(target))
+                            finishAnimation(timer, target);
                     }
                 });
             }
-        }, 10, 10);
-
-        // Stops this animation after about one second, on its own timer, so a newer animation
-        // started in the meantime runs on.
-        final Timer endTimer = animTimer;
-        endTimer.schedule(new TimerTask() {
+        }, ANIMATION_PERIOD_MS, ANIMATION_PERIOD_MS);
+
+        // Ends this animation after about one second if no bound was reached, for example while
+        // no container is set.
+        timer.schedule(new TimerTask() {
             public void run() {
-                endTimer.cancel();
+                timer.cancel();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAnimation(timer, target);
+                    }
+                });
             }
-        }, 1000);
+        }, ANIMATION_DURATION_MS);
+    }
+
+    // A container of height 0 has not been laid out yet, so no bound counts as reached.
+    private boolean reachedBound(ShutterState target) {
+        if (container == null || maxHeight <= 0)
+            return false;
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        if (target == ShutterState.OPEN)
+            return params.height >= maxHeight;
+        int minHeight = Math.round(BaseWidget.dpToPx(getContext(), 10f));
+        return params.height <= minHeight;
+    }
+
+    private void finishAnimation(Timer timer, ShutterState target) {
+        if (timer != animTimer || !animating)
+            return;
+        animating = false;
+        timer.cancel();
+        if (onStateChangeListener != null)
+            onStateChangeListener.onStateChanged(target);
     }
 
     /**
@@ -285,6 +379,9 @@
                             updateHeight();
                     } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         dragging = true;
+                        // The finger takes over, so a running animation must not keep stepping
+                        // coordinateY under it.
+                        stopAnimation();
                         topHandle.setBackgroundColor(getResources().getColor(R.color.colorGray));
                         bottomHandle.setBackgroundColor(getResources().getColor(R.color.colorGrayDark));
                         LayoutParams params = (LayoutParams) getLayoutParams();
@@ -297,63 +394,19 @@
                         topHandle.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
                         bottomHandle.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
                         dragging = false;
-                        // Cancels any open or close animation still running, so two timers never
-                        // step coordinateY at the same time.
-                        animTimer.cancel();
-                        animTimer = new Timer();
                         // A positive last move (finger moving down) animates open. Zero or
-                        // negative, including a tap with no move, animates closed.
+                        // negative, including a tap with no move, animates closed. The new
+                        // animation replaces any still running, so two timers never step
+                        // coordinateY at the same time.
                         if (dragDelta>0) {
                             //Open
-                            showState = ShutterState.OPEN;
                             System.out.println("OPEN >>>>>> event.getY()="+ event.getY() + " coordinateY="+String.valueOf(coordinateY));
-
-                            topHandle.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                            bottomHandle.setBackgroundColor(getResources().getColor(R.color.colorGrayDark));
-
-
-                            animTimer.schedule(new TimerTask() {
-                                public void run() {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            coordinateY =coordinateY + 50;
-                                            updateHeight();
-                                            showState = ShutterState.OPEN;
-                                        }
-                                    });
-                                }
-                            }, 10, 10);
-
+                            animate(ShutterState.OPEN);
                         } else {
                             //Close
-                            showState = ShutterState.CLOSE;
                             System.out.println("CLOSE <<<<<< event.getY()="+ event.getY() + " coordinateY="+String.valueOf(coordinateY));
-                            animTimer.schedule(new TimerTask() {
-                                public void run() {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Example: with startHide 170 and coordinateY 80, one
-                                            // tick gives a height of 200 and four ticks give 50.
-                                            // After that, the max against minHeight keeps the
-                                            // panel at 10dp.
-                                            coordinateY = coordinateY - 50;
-                                            updateHeight();
-                                            showState = ShutterState.CLOSE;
-                                        }
-                                    });
-                                }
-                            }, 10, 10);
+                            animate(ShutterState.CLOSE);
                         }
-                        // Each release schedules its own stop on the same timer, which ends the
-                        // steps after 1000 ms.
-                        final Timer endTimer = animTimer;
-                        endTimer.schedule(new TimerTask() {
-                            public void run() {
-                                endTimer.cancel();
-                            }
-                        }, 1000);
                     }
                 }
 
@@ -386,4 +439,11 @@
         CLOSE,
         ALL
     }
+
+    /**
+     * Called on the main thread with OPEN or CLOSE once an animation has settled.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ShutterState state);
+    }
 }
